On the first registration step, the picked sex is lost whenever the system rebuilds the screen, for example after a rotation or when the user returns to it after the app was reclaimed in the background. Both pictures come back unhighlighted, and Next behaves as if nothing had been chosen, so the user has to pick again.

The choice should survive such a rebuild: the same picture and label are highlighted, and Next carries on with it. Picking, switching between the two, and the sex codes used for registration should stay exactly as they are now.

The choice of sex on this screen has no home of its own. The two click listeners flip isSelected on an image and its label and clear the other pair, the next button asks the two images whether either is selected, and needCodeSuccess asks them again to work out a code. The widgets are the only record of what the user picked.

That is the cause of the loss. Android saves some view state by itself when it recreates an activity, such as the text in an editable field, but the selected flag of a view is not part of it. A rebuilt layout starts with man_img, woman_img and their labels all unselected. Since nothing else remembers the pick, the activity cannot put it back.

Take a user who taps the woman picture and then rotates the device. Under the present lines, woman_img and woman_img_txt become selected, the activity is recreated, and both images read false again. Tapping next evaluates false||false, so the handler goes to its else branch and mPresenter.needInviteCode() is never called. The user made a valid choice and is treated as if they had made none.

Rotation is not the only route. When an invite code is needed, Regist2Activity is opened on top of this screen, and the system may destroy the one underneath while it waits. Coming back then shows a fresh first step with nothing picked. Whether rotation itself recreates the activity depends on the manifest, which I still have to check, but this second route exists regardless of how configuration changes are declared.

So I want the pick to be a value the activity owns, with the views only displaying it. A private selectedSex field does that, starting at SEX_NONE. One function records a pick and another paints the four views from the field. The listeners then only say which sex was tapped, and exclusivity stops being something each listener has to spell out, because a single Int cannot be man and woman at once.

A smaller alternative is to leave the views as the record and write their two isSelected flags into the saved state. It would work, but it keeps three places reading widgets to learn the same fact, and it stores two booleans where a both-true combination means nothing. The present mapping in needCodeSuccess already has to settle that combination by letting man override woman. Holding the code itself removes the question.

Another tempting route is to write the pick straight into phoneRegist as soon as an image is tapped. I decide against it because that object can be null, and the code that creates it also reads App.user!!.userID, so a mere tap would start to depend on a logged-in user being present. It would also blur what a non-null phoneRegist means in the branch that registers directly. The pick is screen state until the server has answered, and it should stay that way.

The numbers matter more than their names. The present code gives 2 for woman, 1 for man and 0 for neither, and that result goes both to Regist2Activity and into phoneRegist before mPresenter.userRegist. The server probably relies on those values, so SEX_NONE, SEX_MAN and SEX_WOMAN keep 0, 1 and 2, and a comment beside them says they must not move. They are private, since nothing outside this screen needs them.

For saving, onSaveInstanceState puts the Int under its own key after calling super. For restoring, I use onRestoreInstanceState rather than reading the bundle inside initView. initView takes no bundle, and the platform calls onRestoreInstanceState only after onCreate and onStart have finished. The base class probably runs initView from onCreate, which would mean the layout is in place by the time the views are painted; that ordering is the one assumption I want to confirm.

With that in place the rotation example goes differently. Tapping the woman picture sets selectedSex to 2 and highlights her pair. The outgoing activity saves 2, the new one reads 2 back and paints woman_img and woman_img_txt selected, with the man pair cleared. Next compares 2 with SEX_NONE, finds them different and calls mPresenter.needInviteCode(). If the answer has isNeedCode equal to 1, Regist2Activity receives 2, just as it would have without the rotation.

Without any recreation the outcome is the same as before. A user who taps man and gets an answer where isNeedCode is 0 has sex set to 1 today, because the second conditional sees man_img selected, and phoneRegist is registered with 1. Under the new lines selectedSex is already 1 and is assigned directly. Switching from man to woman before tapping next gives 2 in both versions, since the later tap wins in each.

The empty case needs care too. If the activity is recreated before anything is tapped, the saved value is 0, and restoring it paints both pairs unselected, which is what a fresh screen shows. getInt also falls back to SEX_NONE if the key is absent, so a bundle saved before this version was installed leads to the same place. In either case next still takes the else branch, and no request starts without a choice.

The answer handler changes only in where it looks. It reads the choice at the moment the answer arrives, as it does now, and I keep that rather than freezing the value when next is tapped, since that is a separate question about behaviour. In the direct registration branch both arms end by assigning the same sex, so I move that assignment below the null check; a missing phoneRegist is still built with the user ID from App.user first. LoginActivity opens this screen with no PhoneRegist and RegistActivity passes one, and both entry points keep their signatures.

A test should launch the activity, tap one picture, recreate it, and check that exactly the matching image and label are selected and that next reaches the presenter. It should do this for both sexes, and once with no tap, where nothing is selected and the presenter is not asked. A second check should feed needCodeSuccess an answer after a recreation and confirm the code passed on is 1 for man and 2 for woman, with isNeedCode both equal to 1 and not. Those cases tie the picture, the stored value and the submitted number together, which is precisely where they can drift apart.

@@ -36,7 +36,22 @@
      * it, before registering.
      */
     var phoneRegist:PhoneRegist?=null
+
+    /**
+     * The sex picked so far: SEX_NONE, SEX_MAN or SEX_WOMAN. The images and labels only display
+     * it; selectSex changes it and the saved instance state carries it across a recreation.
+     */
+    private var selectedSex = SEX_NONE
+
     companion object {
+        // These codes are passed on with the registration, so their values must not change.
+        private const val SEX_NONE = 0
+        private const val SEX_MAN = 1
+        private const val SEX_WOMAN = 2
+
+        /** Key of selectedSex in the saved instance state. */
+        private const val STATE_SELECTED_SEX = "selectedSex"
+
         fun startAction(activity: Activity) {
             val intent = Intent(activity, Regist1Activity::class.java)
             intent.putExtras(Bundle())
@@ -80,22 +95,16 @@
         println("-------------"+JsonUtil.toJson(phoneRegist))
 
 
-        // These two listeners keep the choice exclusive: tapping one image selects it and its
-        // label and clears the other pair.
+        // Each image only reports which sex was tapped; selectSex records it and updates both
+        // pairs, which keeps the choice exclusive.
         findViewById<ImageView>(R.id.man_img).setOnClickListener {
-            findViewById<ImageView>(R.id.woman_img).isSelected = false
-            findViewById<TextView>(R.id.woman_img_txt).isSelected = false
-            findViewById<ImageView>(R.id.man_img).isSelected = true
-            findViewById<TextView>(R.id.man_img_txt).isSelected = true
+            selectSex(SEX_MAN)
         }
         findViewById<ImageView>(R.id.woman_img).setOnClickListener {
-            findViewById<ImageView>(R.id.woman_img).isSelected = true
-            findViewById<TextView>(R.id.woman_img_txt).isSelected = true
-            findViewById<ImageView>(R.id.man_img).isSelected = false
-            findViewById<TextView>(R.id.man_img_txt).isSelected = false
+            selectSex(SEX_WOMAN)
         }
         findViewById<Button>(R.id.next_btn).setOnClickListener {
-            if(findViewById<ImageView>(R.id.woman_img).isSelected||findViewById<ImageView>(R.id.man_img).isSelected){
+            if(selectedSex!=SEX_NONE){
                 mPresenter.needInviteCode()
             }
             else{
@@ -104,6 +113,42 @@
         }
         // Runs after setContentView because it looks up the topBar view in this layout.
         initTopBar()
+    }
+
+    /**
+     * Records the picked sex and updates the screen to match.
+     */
+    private fun selectSex(sex: Int) {
+        selectedSex = sex
+        showSelectedSex()
+    }
+
+    /**
+     * Highlights the image and label that belong to selectedSex and clears the other pair. With
+     * SEX_NONE both pairs are cleared.
+     */
+    private fun showSelectedSex() {
+        val isMan = selectedSex == SEX_MAN
+        val isWoman = selectedSex == SEX_WOMAN
+        findViewById<ImageView>(R.id.man_img).isSelected = isMan
+        findViewById<TextView>(R.id.man_img_txt).isSelected = isMan
+        findViewById<ImageView>(R.id.woman_img).isSelected = isWoman
+        findViewById<TextView>(R.id.woman_img_txt).isSelected = isWoman
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag themselves, so the choice is stored here.
+        outState.putInt(STATE_SELECTED_SEX, selectedSex)
+    }
+
+    /**
+     * Brings back the choice made before the activity was recreated. It needs the layout to be in
+     * place, because it highlights the chosen pair again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectSex(savedInstanceState.getInt(STATE_SELECTED_SEX, SEX_NONE))
     }
 
     override fun showWaitDialog() {
@@ -123,26 +168,15 @@
 
     override fun needCodeSuccess(result: ResultModel<NeedCodeModel>) {
 
-        var sex = 0
-        // Maps the selection to a code: woman gives 2, man then overrides to 1, and neither leaves
-        // 0. With only the woman image selected, the first step yields 2 and the second keeps it.
-        sex = if(findViewById<ImageView>(R.id.woman_img).isSelected){
-            2
-        }else{
-            0
-        }
-        sex = if(findViewById<ImageView>(R.id.man_img).isSelected){
-            1
-        }else{
-            sex
-        }
+        // selectedSex already holds the code to pass on, as it stands when the answer arrives. The
+        // next button starts no request while it is SEX_NONE.
 
 
         // When isNeedCode == 1, the sex code and the PhoneRegist are passed on to Regist2Activity. Any other value
         // registers directly from this screen.
         if(result.data.isNeedCode==1){
             //需要邀请码
-            Regist2Activity.startAction(this,sex,phoneRegist)
+            Regist2Activity.startAction(this,selectedSex,phoneRegist)
         }
         else{
             //不需要邀请码
@@ -151,10 +185,8 @@
                 // must be set here or the !! throws.
                 phoneRegist = PhoneRegist()
                 phoneRegist!!.userID = App.user!!.userID
-                phoneRegist!!.sex = sex
-            }else{
-                phoneRegist!!.sex = sex
-            }
+            }
+            phoneRegist!!.sex = selectedSex
 
             mPresenter.userRegist(phoneRegist!!)
         }
